The reach-out screen gives its host no way to learn which options are switched on. A flipped switch only writes into its own item, so a host that wants to enable a button or show a count has to poll the map.

Let a host observe the set of switched-on reach-out types. It should get the current set once the view exists, and a new set only when that set really changes, whether by a switch, a dialog save or a subscribe edit. The same answer should be available for a bare option map. The list must look and behave as it does today.

The state of each option lives in the item objects inside `reachOutItems`. When a switch is flipped, the subscription in the view holder sets `checked` on a `ReachOutUiItem` or `cellChecked` on a `ReachOutSubscribeItem`, and nothing else happens. The only signal that leaves the adapter is `reachOutSubject`, and that carries row taps, not switch changes. A host that cares about the selection therefore has to read the map again at moments of its own choosing.

Switches are not the only source of change. The handler for `landingPageSubscribeBlockEdited` copies the edited values onto the SUBSCRIBE item and turns its cell on. A dialog save reaches `subscribeToDialog`, which redraws the list, probably because the dialog has changed the item it was given. A signal wired only to the switches would miss both of these, so all three paths need to report through one place.

I want the fragment to expose the whole set of enabled types instead of single toggle events. With toggle events, every host would need to know the starting state and keep its own running tally, and it would have to handle the subscribe event and dialog saves separately. A set is complete in itself: a host can ask whether it is empty, count it or look for one type without any history.

For the holder of that set, a `BehaviorSubject` fits better than the `PublishSubject` already used for taps. A tap is a moment, and replaying an old one would be wrong. The selection is a state, so a host that subscribes late should still receive the current value. The subject stays private, and the public side is an `Observable`, so that only the fragment can push values into it.

`distinctUntilChanged` sits between the two. The fragment can then recompute the set after anything that might have changed it, without first working out whether it did. Set equality compares contents, so a dialog save that only alters a description produces an equal set and reaches no observer. This depends on each published set being a separate snapshot. If I mutated one shared set and sent it again, the operator would compare that set with itself and suppress every change.

The calculation belongs in the companion object, next to the function that builds the default map. That function already lets code work with an option map without a fragment, and such code deserves the same answer about what is on. It walks `ReachOutType.values()` and looks each type up in the map. The result therefore iterates in declaration order, whatever order the `HashMap` has, and a type that is missing from the map simply counts as off. An item of some third subtype would also count as off, which is the only safe reading, because there would be no known switch field to consult.

Take a map built by the defaults, where every option is off, and suppose the user flips the SUBSCRIBE switch. Today the subscription sets `cellChecked` to true and the story ends there. With the new behaviour, an observer that subscribed after the view was created has already received an empty set, and the flip then delivers a set holding only SUBSCRIBE. Flipping it back delivers an empty set again.

Now suppose SUBSCRIBE is already on and the user edits its title on the detail screen. The event handler turns the cell on again, although it was on before, and copies the new text. Today the list is redrawn. It will still be redrawn, but the recomputed set again holds only SUBSCRIBE, so observers hear nothing. If the option had been off, the same event would take observers from an empty set to one holding SUBSCRIBE, without any switch being touched.

The adapter needs a way to tell the fragment about a toggle. I prefer a plain callback as the last constructor parameter, with an empty default, so that Kotlin code building the adapter with two arguments keeps compiling. The adapter hands it on to the view holder at bind time, and `onBind` gets the same kind of default. Giving the adapter the subject itself would also work, but it would then have to compute the set from its own list of pairs, and there would be two versions of that calculation. The callback has to run after the assignment to the item. If it ran first, the published set would always lag one flip behind.

I do not know whether `onToggle()` emits the current state as soon as it is subscribed to, and that is worth checking. If it does, every bind triggers a recalculation in the middle of layout. That remains harmless to observers: the assigned value equals the one the switch was just given, the set is unchanged, and `distinctUntilChanged` drops it. The first real value has been published in `onViewCreated` by then, so no observer gets its initial set from a bind.

Publishing in `onViewCreated` right after the adapter is set also covers a map that came from elsewhere with some options already on. The first set reflects those options and not an assumed empty state. When the view is recreated on the same fragment instance, the call runs again, and existing observers see nothing new unless something differs. After a full recreation the fragment is a new object with a new subject, so a host must subscribe to that instance, just as it would for any other property on it.

Lifecycle stays with the observer. The observable never completes, and I do not bind it to the view, because a host outside this fragment has a lifecycle of its own and may well want to outlive one view. The property's comment should state this plainly, so that nobody assumes the subscription is cleaned up for them. The declaration order of the two properties matters as well, since the public one is derived from the private one during construction.

Nothing changes for existing callers. `ReachOutFragment_Arguments.newInstance` creates the fragment through its no-argument constructor and the Dagger component injects it, and both new properties are initialised in that constructor without needing either. The new types come from `io.reactivex`, which `reachOutSubject` already uses, and not from the `rx` package behind `toggleSubscription`. I also keep the existing full redraws, because knowing the set of enabled types does not tell the list which row's text has changed.

Tests should first pin down the map calculation: an all-off map gives an empty set, one checked item of each subtype gives exactly those two types, and a type missing from the map is not reported. On the fragment, a test should check that a late observer receives the current set, that a flip delivers one new set, and that flipping back delivers the earlier one. It should also check that a subscribe edit on an option that is off reports SUBSCRIBE, while a second edit reports nothing. A dialog save that leaves the switch state alone should be silent too.

@@ -38,6 +38,8 @@
 import com.meltetec.android.uicomponents.cells.accessories.IconAccessory
 import com.meltetec.android.uicomponents.cells.accessories.SwitchAccessory
 import com.meltetec.android.uicomponents.cells.basiccells.TwoLineCell
+import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import rx.Subscription
@@ -69,6 +71,22 @@
      * a recreated view keeps using this same subject.
      */
     var reachOutSubject: PublishSubject<ReachOutType> = PublishSubject.create()
+
+    /**
+     * Holds the last published set of switched-on types. It has no value until onViewCreated has
+     * the option map; a recreated view keeps using this same subject.
+     */
+    private val enabledTypesSubject: BehaviorSubject<Set<ReachOutType>> = BehaviorSubject.create()
+
+    /**
+     * Emits the types whose option is switched on, in the declaration order of ReachOutType. An
+     * observer gets the current set as soon as the view has been created, then a new set only when
+     * a type was switched on or off; an edit that changes nothing but text emits nothing.
+     *
+     * It never completes and is not bound to this fragment's lifecycle, so the observer has to
+     * dispose of its own subscription.
+     */
+    val enabledTypes: Observable<Set<ReachOutType>> = enabledTypesSubject.distinctUntilChanged()
 
     val binding: FragmentReachOutBinding by viewBinding(FragmentReachOutBinding::inflate)
 
@@ -98,7 +116,13 @@
         binding.recyclerViewRO.addItemDecoration(sep)
         // The adapter reads its items from this same map when it is built, so in-place edits show
         // after a notify, but entries added or replaced later do not.
-        binding.recyclerViewRO.adapter = ReachOutAdapter(reachOutSubject, reachOutItems!!)
+        binding.recyclerViewRO.adapter = ReachOutAdapter(reachOutSubject, reachOutItems!!) {
+            publishEnabledTypes()
+        }
+
+        // The map may arrive with options already on, so observers get a first set before any
+        // switch is touched.
+        publishEnabledTypes()
 
         // SUBSCRIBE reads its current values from the map's ReachOutSubscribeItem and opens the
         // detail screen from the parent fragment, and does nothing when there is no parent; every
@@ -142,6 +166,9 @@
                 listID = it.listID
             }
 
+            // The event has just turned the SUBSCRIBE cell on without going through its switch.
+            publishEnabledTypes()
+
             binding.recyclerViewRO.adapter?.notifyDataSetChanged()
         }
     }
@@ -166,8 +193,18 @@
     fun subscribeToDialog(reachOutDialog: ReachOutDialog) {
         // Every save redraws the whole list, since the changed row is not known here.
         reachOutDialog.saveSubject.subscribe {
+            // A save may also have switched the option on or off.
+            publishEnabledTypes()
             binding.recyclerViewRO.adapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Works out the switched-on types again and passes them to enabledTypes. It is safe to call
+     * after any change to the items, since enabledTypes drops a set equal to the one before.
+     */
+    private fun publishEnabledTypes() {
+        enabledTypesSubject.onNext(enabledTypesIn(reachOutItems!!))
     }
 
     object ReachOutFragmentTags {
@@ -176,7 +213,12 @@
 
     class ReachOutAdapter(
         val reachOutSubject: PublishSubject<ReachOutType>,
-        reachOutItems: HashMap<ReachOutType, ReachOutItem>
+        reachOutItems: HashMap<ReachOutType, ReachOutItem>,
+        /**
+         * Called each time a switch has written its state into its item, so the items are already
+         * up to date when it runs.
+         */
+        private val onItemToggled: () -> Unit = {}
     ) :
         RecyclerView.Adapter<ReachOutAdapter.ReachOutViewHolder>() {
 
@@ -210,7 +252,7 @@
 
         override fun onBindViewHolder(holder: ReachOutViewHolder, position: Int) {
             val (reachOutType, item) = reachOutItemsList[position]
-            holder.onBind(item, reachOutType, reachOutSubject)
+            holder.onBind(item, reachOutType, reachOutSubject, onItemToggled)
         }
 
         override fun getItemCount(): Int = reachOutItemsList.size
@@ -221,7 +263,8 @@
             fun onBind(
                 reachOutItem: ReachOutItem,
                 reachOutType: ReachOutType,
-                reachOutSubject: PublishSubject<ReachOutType>
+                reachOutSubject: PublishSubject<ReachOutType>,
+                onItemToggled: () -> Unit = {}
             ) {
 
                 // Holders are recycled, so the listener from the previous binding is dropped here;
@@ -247,6 +290,7 @@
                         switch.checked = reachOutItem.checked
                         toggleSubscription = switch.onToggle().subscribe {
                             reachOutItem.checked = it
+                            onItemToggled()
                         }
                         cell.setContent(reachOutItem.description, reachOutItem.link)
                     }
@@ -255,6 +299,7 @@
                         switch.checked = reachOutItem.cellChecked
                         toggleSubscription = switch.onToggle().subscribe {
                             reachOutItem.cellChecked = it
+                            onItemToggled()
                         }
 
                         cell.setContent(reachOutItem.title, reachOutItem.description)
@@ -265,6 +310,25 @@
     }
 
     companion object {
+        /**
+         * Returns the types in reachOutItems whose option is switched on, in the declaration order
+         * of ReachOutType. A type missing from the map counts as off. The result is a snapshot and
+         * does not follow later changes to the items.
+         */
+        fun enabledTypesIn(reachOutItems: Map<ReachOutType, ReachOutItem>): Set<ReachOutType> =
+            ReachOutType.values().filter { isSwitchedOn(reachOutItems[it]) }.toSet()
+
+        /**
+         * Each item subtype keeps its switch state in a field of its own; these are the same two
+         * fields that the adapter's switches write to.
+         */
+        private fun isSwitchedOn(reachOutItem: ReachOutItem?): Boolean =
+            when (reachOutItem) {
+                is ReachOutUiItem -> reachOutItem.checked
+                is ReachOutSubscribeItem -> reachOutItem.cellChecked
+                else -> false
+            }
+
         /**
          * Builds the default map with every option off; which types it includes depends on
          * FeatureFlags.SUBSCRIBER_BLOCK.
